The grouping key for chart timestamps spells out the same calendar steps four times: twice for snapping to the middle of the timestamp's month and twice for snapping to mid-January of its year. The copies have to stay identical, because a yearly interval without a bucket type should group exactly as monthly buckets do, and a five-yearly interval as yearly buckets do. Please state the snapping rule in one place so the cases cannot drift apart. Every key must stay the same, including its time of day, and `getGroupingKey` must keep its signature.

`getGroupingKey` turns a timestamp into a shared date so that data points can be bucketed. Four of its branches do this by taking `chartDateFormatter.calendar`, assigning `time`, setting `Calendar.DAY_OF_MONTH` to `MID_MONTH_DAY` and reading `time` back. `Chart.Interval.YEARLY` and `Chart.AggregationBucketType.MONTHLY` do exactly that. `Chart.Interval.FIVE_YEARLY` and `Chart.AggregationBucketType.YEARLY` do the same and also set `Calendar.MONTH` to `Calendar.JANUARY`.

Nothing is wrong with the results today. The weakness is that the equivalence between the branches is only implied by matching blocks of code. Someone who changes how a month is snapped has to find both the interval version and the bucket version, and the compiler will not notice if one is missed. The names make this easier to get wrong, because `YEARLY` means the middle of the same month for an interval but mid-January for a bucket type. The reader has to compare the bodies line by line to discover that.

I want one private function, `snapToMidMonth`, as an extension on `ChartDateFormatter`, since the formatter's calendar is the only thing it needs besides the date. It takes an optional `month`. Without it, the date stays in its own month; with it, the date moves to that month of the same year. Each of the four branches then becomes a single call, and the presence or absence of `Calendar.JANUARY` shows which kind of snapping the branch does.

I considered two functions, one for the month and one for January, with the second building on the first. If the second called the first, it would read `time` after setting the day and then start again from that result. `Calendar` resolves its fields when `time` is read, so a time of day that falls in a daylight saving gap on the 15th of the original month could be shifted before January is applied. Setting both fields before a single read of `time` avoids that and matches what the January branches do now. That is why `month` is a parameter inside the one `apply` block.

I also considered mapping the interval to a bucket type first and keeping only one `when`. That would remove the repetition too, but it would hide the surprising rule that a yearly interval behaves like monthly buckets, and the `else -> it` case would need its own handling. Keeping the branches where they are leaves the decision table readable and confines the change to how a date is snapped, not which rule applies.

Take 3 March 2024 at 14:30. With a null bucket type and `Chart.Interval.YEARLY`, the present code gives 15 March 2024 at 14:30, and `snapToMidMonth(it)` gives the same, because `month` is null and only the day is set. With `Chart.AggregationBucketType.YEARLY`, the present code gives 15 January 2024 at 14:30, and `snapToMidMonth(it, Calendar.JANUARY)` sets the same two fields in the same order, so it also gives 15 January 2024 at 14:30.

The formatter's calendar is shared and mutated, and I am keeping that on purpose. After a snapping call it is left on the returned date, just as before. Working on a clone would be tidier, but other code may read that calendar afterwards, and whether it does still has to be checked, so this is not the place to alter it. The comment on the new function says that the calendar is changed in place, so the side effect is stated where it happens. The function is private, so nothing outside gains a new name to depend on.

A test should pin the equivalences directly: for one timestamp, the key for a yearly interval without a bucket type equals the monthly bucket key, and the five-yearly key equals the yearly bucket key. It should also assert the concrete dates with their time of day, using a timestamp on the 31st as well as an ordinary day. Calling the function twice with different months on the same formatter would confirm that the first call leaves nothing behind that affects the second, since `time` is assigned at the start each time.

@@ -171,6 +171,21 @@
     return aggregatedIndicator
 }
 
+/**
+ * Snaps [date] to the 15th of its own month, or of [month] in the same year when one is given.
+ * The time of day is kept. The formatter's calendar is changed in place and left on the result.
+ */
+private fun ChartDateFormatter.snapToMidMonth(date: Date, month: Int? = null): Date =
+    calendar
+        .apply {
+            time = date
+            set(Calendar.DAY_OF_MONTH, MID_MONTH_DAY)
+            if (month != null) {
+                set(Calendar.MONTH, month)
+            }
+        }
+        .time
+
 fun getGroupingKey(
     timestamp: Date?,
     aggregationBucketType: Chart.AggregationBucketType?,
@@ -184,22 +199,12 @@
             null -> when (interval) {
                 // With no bucket type, YEARLY snaps to the 15th of the same month, e.g. 3 March
                 // becomes 15 March.
-                Chart.Interval.YEARLY -> chartDateFormatter.calendar
-                    .apply {
-                        time = it
-                        set(Calendar.DAY_OF_MONTH, MID_MONTH_DAY)
-                    }
-                    .time
+                Chart.Interval.YEARLY -> chartDateFormatter.snapToMidMonth(it)
 
                 // FIVE_YEARLY snaps to 15 January of the same year, e.g. 3 March 2024 becomes 15
                 // January 2024.
-                Chart.Interval.FIVE_YEARLY -> chartDateFormatter.calendar
-                    .apply {
-                        time = it
-                        set(Calendar.DAY_OF_MONTH, MID_MONTH_DAY)
-                        set(Calendar.MONTH, Calendar.JANUARY)
-                    }
-                    .time
+                Chart.Interval.FIVE_YEARLY ->
+                    chartDateFormatter.snapToMidMonth(it, Calendar.JANUARY)
 
                 else -> it
             }
@@ -207,20 +212,10 @@
             // Daily buckets use the timestamp unchanged.
             Chart.AggregationBucketType.DAILY -> timestamp
 
-            Chart.AggregationBucketType.MONTHLY -> chartDateFormatter.calendar
-                .apply {
-                    time = it
-                    set(Calendar.DAY_OF_MONTH, MID_MONTH_DAY)
-                }
-                .time
-
-            Chart.AggregationBucketType.YEARLY -> chartDateFormatter.calendar
-                .apply {
-                    time = it
-                    set(Calendar.DAY_OF_MONTH, MID_MONTH_DAY)
-                    set(Calendar.MONTH, Calendar.JANUARY)
-                }
-                .time
-        }
-    }
-}
+            Chart.AggregationBucketType.MONTHLY -> chartDateFormatter.snapToMidMonth(it)
+
+            Chart.AggregationBucketType.YEARLY ->
+                chartDateFormatter.snapToMidMonth(it, Calendar.JANUARY)
+        }
+    }
+}
